When the layout is missing the convert button, or one of the ids has the wrong view class, the binding constructor throws. By then it may already have filled some of the activity's view fields and given the recharge button a listener that points at the activity. Nothing can unbind those, because no binding object is returned. A failed bind should leave the activity untouched and still report the same error.

The constructor binds as it goes. Each `Utils.findRequiredViewAsType` result goes straight into a field on the target. Then the recharge button is looked up, stored in `rechargeView` and given a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that is `btn_convert` looked up. Any later lookup that throws leaves the earlier work in place. If the constructor throws, the caller never gets a binding object, so `unbind()` can never run. The recharge button then keeps a listener that holds the activity, and the activity keeps references to views from a bind that failed.

I fix this by doing every lookup first, into local variables, in the same order as today. Only then do I assign the target's fields, store the button views and attach the listeners. A `try`/`catch` that rolls back partial state would also work. But it would mean reindenting the whole constructor body and writing a second cleanup path that copies what `unbind()` already does. Looking up everything before touching anything removes the partial state altogether. The `View view` variable and both anonymous listeners stay as they are. `view` now just takes the looked-up button instead of calling `findRequiredView` itself.

The lookup order stays tv_money, recyclerView, swipeRefreshLayout, btn_recharge, btn_convert. So when several ids are broken, the first one reported is the same as now, and the message strings stay character for character. On success the fields, `rechargeView`, `convertView` and the listeners end up exactly as before, so `unbind()` needs no change. The header comment promises that a missing or mistyped id makes construction throw. I extend it to say this now happens before anything is set on the activity. The comment above the lookups also needs to mention that the quoted name can be a method as well as a field, because the button lookups now sit in that block.

Take a layout that has every view except `btn_convert`. Today the constructor sets `tvMoney`, `recyclerView` and `swipeRefreshLayout`, attaches the recharge listener, and then throws an IllegalStateException that names "method 'onViewClicked'". The activity is left with three live fields and a clickable recharge button wired to it. With the new order the same exception is thrown, but all three fields stay null and the recharge button has no listener. If instead `tv_money` is the wrong class, both versions throw at the first lookup with nothing assigned, so nothing changes for that case.

A test should inflate a hierarchy without `btn_convert` and check four things: the constructor throws, `target.tvMoney` is still null, the recharge view reports no click listeners, and clicking it does not reach `onViewClicked`. A second test with the full layout should check that all three fields are filled and that both buttons call `onViewClicked`. After `unbind()` the fields should be null again and the buttons should have no listeners.

@@ -2,7 +2,8 @@
  * Connects PlayAccountActivity to its layout. The constructor fills the balance text, the list and
  * the swipe layout fields, then gives the recharge and convert buttons debounced listeners that
  * both call onViewClicked. Both button views are kept so that unbind can detach their listeners. A
- * missing or mistyped id makes construction throw, and a second unbind throws as well.
+ * missing or mistyped id makes construction throw before any field or listener is set on the
+ * activity, and a second unbind throws as well.
  */
 package com.bramevan.bxz.ui.activity.virtualstock;
 
@@ -36,14 +37,21 @@
     public PlayAccountActivity_ViewBinding(final PlayAccountActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is absent or the view has the wrong class. The quoted field
-        // name appears in that error.
-        target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        // Every view is looked up before anything is assigned, so a failed lookup leaves the
+        // activity untouched. Each lookup throws if the id is absent or the view has the wrong
+        // class. The quoted field or method name appears in that error.
+        TextView tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        View recharge = Utils.findRequiredView(source, R.id.btn_recharge, "method 'onViewClicked'");
+        View convert = Utils.findRequiredView(source, R.id.btn_convert, "method 'onViewClicked'");
+
+        target.tvMoney = tvMoney;
+        target.recyclerView = recyclerView;
+        target.swipeRefreshLayout = swipeRefreshLayout;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.btn_recharge, "method 'onViewClicked'");
+        view = recharge;
         rechargeView = view;
         // Both buttons route to the same onViewClicked, which switches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,7 +60,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_convert, "method 'onViewClicked'");
+        view = convert;
         convertView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
